When a challenge has exactly one condition that displays ranking, the group leaderboard takes scores and unit from whichever condition comes first in the list, even if that one is not ranked. The podium then shows numbers that have nothing to do with the ranking. In the same mode, the user's own group line shows condition progress but labels it as points, which contradicts the podium beside it.

The podium, title and own-group line should all use the ranked condition and its unit. Challenges with several ranked conditions, or with none, should keep their current choice of score.

The binding has two scoring modes. It counts the conditions whose type has `shouldDisplayRanking` set, and if the count is above one it shows total points with a plural "points" label. Otherwise it shows the progress of a single condition. The trouble is in how that single condition is found: the count looks at which conditions are ranked, but the else branch then ignores the answer and takes `challengeConditions.firstOrNull()`.

That works when the only condition is the ranked one, or when the ranked one happens to come first. It breaks when an unranked condition precedes the ranked one. The count is 1, the single-condition branch runs, and the progress is looked up by the slug of a condition that plays no part in the ranking. The unit comes from the same wrong condition, and so does the title, because `rankingProgressTitleText` is formatted with `groupUnit`.

A concrete case shows it. Say the list holds an unranked condition with slug "checkin" and English unit "days", followed by a ranked one with slug "steps" and unit "steps". The first group has progress 5 for "checkin" and 12000 for "steps". Under the present lines the first slot shows 5 with "days", in whatever form `toDisplayText` gives it. With the ranked condition selected it shows 12000 with "steps", and the title names "steps" too.

The second fault sits in the own-group line of the same branch. `rankPoint` there is the group's progress for the condition, but the unit beside it is the `challenge_ranking_point` plural, chosen from `self?.totalPoints`. With own progress 4 for "checkin", 8000 for "steps" and 12.7 total points, the line today pairs 4 with the points label for quantity 12. The number and the label come from two different measures. After the change it pairs 8000 with "steps", the label the podium carries.

I treat the two faults as one piece of work because they share a cause: each view picks its score and its unit separately, so nothing holds the pair together. Fixing only the condition lookup would leave a step count labelled as points on the user's own line. Fixing only the label would put a consistent unit on the wrong condition's number. Neither half gives a leaderboard that can be read.

For the selection, I keep the ranked conditions themselves rather than just their count. `rankedConditions` is a filter on the same `shouldDisplayRanking` property, and `isMultiGroupRanking` becomes a size check above one, so the threshold between the modes does not move. The else branch then takes the first ranked condition. Since that branch only runs with at most one ranked condition, "first" there means "the only one", and list order stops mattering.

When no condition is ranked, I fall back to the first condition in the list, and to a default `ChallengeCondition()` when the list is empty. That is what the present line does in both cases, and I see no better candidate in the data. Hiding the scores instead would be a product decision, and it would blank a view that shows something today. So the podium is unchanged for these lists. Only the own-group label moves, from points to the unit of the condition being shown; for an empty list that is the default condition's unit, which the title and podium already use.

I considered reordering the list before it reaches this model, so that the ranked condition always comes first. That would leave this code depending on a convention it does not state, and every caller would have to honour it. The model already reads the ranking property to choose its mode, so it is the right place to use the same answer to choose the condition. Callers go on setting the same fields with the same types. The generated Epoxy model that extends this class needs nothing new from it, since the helpers are private.

To keep score and unit from drifting apart again, I want the repeated expressions in small private functions. `pointsText` and `pointsUnit` cover the total-points mode, `progressText` covers the single-condition mode, and `standingText` builds the own-group line from a score and a unit passed in together. Both branches call `standingText`, so each has to say which unit belongs to its score. A full hierarchy of scoring strategies would do the same, but it is heavy for two modes that live in one `bind`, and the existing if/else reads well enough.

The placeholders need care because they differ. A missing podium place or progress entry shows "0.0", while the own-group line shows "0". I do not want to unify them here, as nobody looking at the wrong condition is helped by a change of zero text. So the score helpers return null when there is nothing to show, the podium assignments supply "0.0", and `standingText` supplies "0". Each view keeps the zero it has now.

The plural rule also stays as it is. `pointsUnit` truncates total points to an Int and uses 0 for a missing place, just as the inline calls do, so 2.7 points still selects the form for 2. In the multi-condition mode a group with 30 total points therefore shows the same score and the same label before and after. That mode only changes where the expressions live.

On types, the helpers use `CharSequence?` for texts and units. The results only go into text views or into `getString`, so a wider type costs nothing, and it does not assume more about the condition's unit than the present assignments do. Several comments need to follow the behaviour as well: the file header and the one above the mode check both speak of the first condition's progress, and the notes on the condition list and the own-group field should state which measure is used.

A test should bind an unranked condition followed by a ranked one and check that the podium scores, the podium units and the title all come from the second. It should check that the own-group line carries that same unit, and that swapping the two conditions gives identical output. Two ranked conditions should still give total points with the plural label, an unranked-only list should still use its first entry, and a null own group should read "0" with the unit of the active mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a leaderboard view showing up to three top-placed groups and the current user's own group
  * standing. Each podium slot is shown only when its progress object is set, and fills a logo, a
- * score and a unit. The score is either total points or the first condition's progress, depending
- * on how many conditions display ranking. A click on the leaderboard button pushes a group
+ * score and a unit. The score is either total points or the progress of the one ranked condition,
+ * depending on how many conditions display ranking. The user's own standing always uses the same
+ * measure and unit as the podium. A click on the leaderboard button pushes a group
  * leaderboard request into the relay. Both lateinit fields must be assigned before bind runs.
  */
 package com.renlerel.challenge_detail.controller.model
@@ -28,8 +29,9 @@
 abstract class ChallengeDetailGroupRankingModel : EpoxyViewBindingModelWithHolder<LeaderboardBinding>() {
 
     /**
-     * Decides the scoring mode in bind; an empty list falls through to the single-condition branch
-     * with a default condition.
+     * Decides the scoring mode in bind. A single ranked condition is used wherever it stands in the
+     * list; without any ranked condition the first one is used, and an empty list falls through to
+     * the single-condition branch with a default condition.
      */
     lateinit var challengeConditions: List<ChallengeCondition>
 
@@ -39,6 +41,10 @@
     var firstPlace: ChallengeGroupRankingProgress? = null
     var secondPlace: ChallengeGroupRankingProgress? = null
     var thirdPlace: ChallengeGroupRankingProgress? = null
+
+    /**
+     * The user's own group, shown in the same measure and unit as the podium; null shows zero.
+     */
     var self: ChallengeGroupRankingProgress? = null
 
     /**
@@ -56,41 +62,39 @@
         secondImage.loadUrl(context, secondPlace?.logo ?: "", true)
         thirdImage.loadUrl(context, thirdPlace?.logo ?: "", true)
 
-        // With more than one ranked condition the ranking is by total points, otherwise by the first condition's progress
-        val isMultiGroupRanking = challengeConditions.map { it.challengeConditionType }.count { it.shouldDisplayRanking } > 1
-        // Example: two conditions whose types both display ranking give a count of 2, so points
-        // are shown; one ranked and one unranked give 1, so the first condition's progress is
-        // shown.
+        // With more than one ranked condition the ranking is by total points, otherwise by the ranked condition's progress
+        val rankedConditions = challengeConditions.filter { it.challengeConditionType.shouldDisplayRanking }
+        val isMultiGroupRanking = rankedConditions.size > 1
+        // Example: two conditions whose types both display ranking are both kept, so points are
+        // shown; of an unranked condition followed by a ranked one only the latter is kept, so
+        // its progress is shown although it comes second.
         if (isMultiGroupRanking) {
-            val rankPoint = self?.let { it.totalPoints.toDisplayText } ?: "0"
+            apply {
+                firstText.text = firstPlace.pointsText() ?: "0.0"
+                secondText.text = secondPlace.pointsText() ?: "0.0"
+                thirdText.text = thirdPlace.pointsText() ?: "0.0"
 
-            apply {
-                firstText.text = firstPlace?.let { it.totalPoints.toDisplayText } ?: "0.0"
-                secondText.text = secondPlace?.let { it.totalPoints.toDisplayText } ?: "0.0"
-                thirdText.text = thirdPlace?.let { it.totalPoints.toDisplayText } ?: "0.0"
-
-                // The plural form is picked from total points truncated to Int, so 2.7 points
-                // selects the form for 2, and a missing place selects the form for 0.
-                firstUnitText.text = context.resources.getQuantityString(R.plurals.challenge_ranking_point, firstPlace?.totalPoints?.toInt() ?: 0)
-                secondUnitText.text = context.resources.getQuantityString(R.plurals.challenge_ranking_point, secondPlace?.totalPoints?.toInt() ?: 0)
-                thirdUnitText.text = context.resources.getQuantityString(R.plurals.challenge_ranking_point, thirdPlace?.totalPoints?.toInt() ?: 0)
+                firstUnitText.text = firstPlace.pointsUnit(context)
+                secondUnitText.text = secondPlace.pointsUnit(context)
+                thirdUnitText.text = thirdPlace.pointsUnit(context)
 
                 rankingProgressTitleText.setText(R.string.challenge_ranking_point_title)
-                rankingProgressText.text = context.getString(R.string.challenge_ranking_value, rankPoint, context.resources.getQuantityString(R.plurals.challenge_ranking_point, self?.totalPoints?.toInt() ?: 0))
+                rankingProgressText.text = standingText(context, self.pointsText(), self.pointsUnit(context))
             }
         }
         else {
-            // Uses the first condition in list order as the one whose progress and unit are shown.
-            val condition = challengeConditions.firstOrNull() ?: ChallengeCondition()
+            // At most one condition is ranked here; its progress and unit are shown. Without a
+            // ranked condition the first one in list order stands in.
+            val condition = rankedConditions.firstOrNull() ?: challengeConditions.firstOrNull() ?: ChallengeCondition()
             // Picks the unit label by whether the context's language is English.
             val groupUnit = if (context.isEnglish()) condition.unit else condition.unitTh
 
             apply {
                 // Progress is looked up by the condition's slug; a missing entry or place shows
                 // "0.0".
-                firstText.text = firstPlace?.progress?.get(condition.slug)?.let { it.toDisplayText } ?: "0.0"
-                secondText.text = secondPlace?.progress?.get(condition.slug)?.let { it.toDisplayText } ?: "0.0"
-                thirdText.text = thirdPlace?.progress?.get(condition.slug)?.let { it.toDisplayText } ?: "0.0"
+                firstText.text = firstPlace.progressText(condition) ?: "0.0"
+                secondText.text = secondPlace.progressText(condition) ?: "0.0"
+                thirdText.text = thirdPlace.progressText(condition) ?: "0.0"
 
                 firstUnitText.text = groupUnit
                 secondUnitText.text = groupUnit
@@ -98,8 +102,7 @@
 
                 rankingProgressTitleText.text = context.getString(R.string.challenge_ranking_title, groupUnit)
 
-                val rankPoint = self?.progress?.get(condition.slug)?.let { it.toDisplayText } ?: "0"
-                rankingProgressText.text = context.getString(R.string.challenge_ranking_value, rankPoint, context.resources.getQuantityString(R.plurals.challenge_ranking_point, self?.totalPoints?.toInt() ?: 0))
+                rankingProgressText.text = standingText(context, self.progressText(condition), groupUnit)
             }
         }
 
@@ -114,6 +117,35 @@
     }
 
     /**
+     * Total points of a group, or null when the place is empty.
+     */
+    private fun ChallengeGroupRankingProgress?.pointsText(): CharSequence? {
+        return this?.let { it.totalPoints.toDisplayText }
+    }
+
+    /**
+     * The plural form is picked from total points truncated to Int, so 2.7 points selects the form
+     * for 2, and a missing place selects the form for 0.
+     */
+    private fun ChallengeGroupRankingProgress?.pointsUnit(context: Context): CharSequence {
+        return context.resources.getQuantityString(R.plurals.challenge_ranking_point, this?.totalPoints?.toInt() ?: 0)
+    }
+
+    /**
+     * Progress of a group in one condition, or null when the place or its entry is missing.
+     */
+    private fun ChallengeGroupRankingProgress?.progressText(condition: ChallengeCondition): CharSequence? {
+        return this?.progress?.get(condition.slug)?.let { it.toDisplayText }
+    }
+
+    /**
+     * Line for the user's own group. The unit must belong to the same measure as the score.
+     */
+    private fun standingText(context: Context, score: CharSequence?, unit: CharSequence?): CharSequence {
+        return context.getString(R.string.challenge_ranking_value, score ?: "0", unit)
+    }
+
+    /**
      * Stateless mapper that ignores the click's Unit value and builds a new request each time.
      */
     private object GroupLeaderboardMapper : Function<Unit, ChallengeLeaderboardRelay> {
